None of the six win checks, checkWin and checkWinB to checkWinF, can ever return true. Each one's column guard fails for every column it scans, so a player who holds all three required cells is still told there is no win. They should return true whenever some row has the player at a column and at both of that method's offsets to its right. The board's own dimensions should decide what is scanned: rows and columns past today's fixed limits count, and a board too small for a win gives false instead of throwing. Offsets and signatures stay unchanged.

Each of the six checks walks a square of fixed size and, at every cell, asks three things: does the cell hold the player, does a column guard pass, and do two cells further right in the same row hold the player too. The flag starts false and only turns true when all of that holds at once. So the guard decides whether the two further cells are ever looked at.

That guard never passes. In checkWin the column runs from 0 to 738 and the test is j + 941 < 739, which is already false at column 0. The others have the same shape: 779 against 652, 950 against 526, 167 against 48, 969 against 534 and 932 against 816. In every case the number added to the column is larger than the limit it is compared with, so all six methods return false for any board they can finish scanning.

There is a second fault beneath the first. Only in checkWin does the guard use the same number as the farthest cell it protects. checkWinB guards with 779 but reads 903 to the right, and checkWinD guards with 167 but reads 664. Simply raising their limits until the guard passes would open a range of columns where the read runs off the end of the row. In checkWinC, checkWinE and checkWinF the guard is stricter than either read needs.

The clearest victims are checkWinE and checkWinF, because their offsets fit inside the size they already scan. Take a plateau of 816 by 816, all zeros except for 1 at columns 0, 136 and 561 of row 0, and call checkWinF with joueur 1. Today the first cell matches, then 0 + 932 < 816 is false, and the answer is false. With the scan bounded by the farthest offset, 0 + 561 < 816 holds, all three cells match, and the answer is true.

For the other four, correcting the guard alone is not enough. checkWin needs a cell 941 columns to the right, and no row of 739 has one; the same goes for 903 in 652, 559 in 526 and 664 in 48. The fixed size itself stands in the way. Either the offsets or the size must give, and the offsets are what defines a win in each method, so I leave them alone and take the size from the board that is passed in.

Going by the real board also settles how small inputs behave. At present the first cell is read for every row and column below the fixed limit before the guard is consulted, so a board of 10 by 10 throws ArrayIndexOutOfBoundsException from checkWin. The comment on that method says as much. There is no good reason for a win check to refuse a board merely because it has too few cells to contain a win; false is the true answer there.

I considered repairing each method in place, with its own loops and a corrected guard. It would work, but the six copies are exactly how the guard and the reads drifted apart: the same number has to be typed once in the test and again in the index. I prefer a single private scan that receives the two offsets and works out the larger one itself. Then the bound follows from what is read, and no caller of it can supply a mismatched guard.

Another option is to keep the fixed limits and only correct the guards. That would mend checkWinE and checkWinF and leave the other four returning false forever, which is no fix for them. Changing their offsets to fit would mean inventing new winning patterns, and nothing in these methods tells me what such numbers should be. Following the dimensions of the argument needs no guess of that kind.

The shared scan, which I call hasLine, goes through the rows and starts at column 0, continuing while the column plus the larger offset is still inside that row. Because the smaller offset is never beyond the larger one, both reads are safe whenever the loop body runs. The order of the two offsets therefore does not matter, which is handy since checkWinB, checkWinC, checkWinD and checkWinF name the larger one first, while checkWin and checkWinE name it second. It stops at the first match, as later cells cannot alter the answer.

The bound is taken per row, so a ragged board is fine: a short row has no valid starting column and is passed over, and a longer row after it is still examined. An empty board gives false. A null board still throws NullPointerException, as it does now. A null row throws when the scan reaches it, which now includes rows past the former limits; I do not guard against that, since a board with missing rows is a caller's mistake.

Two results move for boards that are accepted today. A wide enough board can now yield true, which is the point: with 739 rows of 942 columns and the player at columns 0, 608 and 941 of one row, checkWin says false now and will say true. A match below or to the right of the old limits counts as well. A 739 by 739 board keeps its false, because 0 + 941 is not below 739. One consequence to keep in mind is that a player number equal to the value used for empty cells will match an empty board that is large enough.

The comments have to follow. The one on checkWin demands 739 rows of 739 cells and the one on checkWinE demands 534 by 534, and checkWinF repeats the demand with 816; all three become false. I reword them to state the offsets and the shortest row that can hold a win, which is 942, 511 and 562 cells respectively. The overview at the top also speaks of fixed-size grid scans, so that adjective goes.

Tests should pin the edges of the bound rather than just one happy case. For checkWinE on rows of 534, the last usable starting column is 23, since 23 + 510 is 533; a player at 23, 290 and 533 must win. On a row of 511 cells only column 0 can start a win, and a row of 510 cells must give false without an exception. Removing any one of the three cells from a winning row must give false again.

I would run that same trio for each of the six methods with its own offsets, because a mistyped offset is now the only thing that can differ between them. One ragged board and one win in the very last row round it off. Signatures and visibility stay as they are, so existing calls compile as before. Code that has probably grown used to a constant false may now take its winning branch, and that is worth checking where these methods are used.

@@ -2,7 +2,7 @@
  * Groups stateless integer, boolean and string helpers, so any method can be called on any
  * instance in any order. Each method follows one of a few patterns reused with different
  * constants: step counters with periodic bonuses, threshold adjusters, offset maxima,
- * opcode-selected arithmetic, modulus tests, vowel counters, linear scores and fixed-size grid
+ * opcode-selected arithmetic, modulus tests, vowel counters, linear scores and grid
  * scans. Each input flows straight to a return value, and nothing is stored between calls.
  */
 package com.zallatec.nyxfsh.bcb.handler;
@@ -148,21 +148,12 @@
 	}
 
 	/**
-	 * Because && short-circuits, board[i][j] is read for every i and j below 739, so board must
-	 * have at least 739 rows, each at least 739 long, or an ArrayIndexOutOfBoundsException is
-	 * thrown. The offset cells are read only when the j + 941 guard passes.
+	 * A win is player at some column and also 608 and 941 places to its right in the same row.
+	 * The scan follows the size of board, so only a row of at least 942 cells can hold a win, and
+	 * a smaller board gives false.
 	 */
 	public boolean checkWin(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 739; i++) {
-			for (int j = 0; j < 739; j++) {
-				if (board[i][j] == player && j + 941 < 739 && board[i][j + 608] == player
-						&& board[i][j + 941] == player) {
-					win = true;
-				}
-			}
-		}
-		return win;
+		return hasLine(board, player, 608, 941);
 	}
 
 	public boolean isLeapYearD(int year) {
@@ -190,29 +181,11 @@
 	}
 
 	public boolean checkWinB(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 652; i++) {
-			for (int j = 0; j < 652; j++) {
-				if (board[i][j] == player && j + 779 < 652 && board[i][j + 903] == player
-						&& board[i][j + 403] == player) {
-					win = true;
-				}
-			}
-		}
-		return win;
+		return hasLine(board, player, 903, 403);
 	}
 
 	public boolean checkWinC(int[][] grid, int player) {
-		boolean win = false;
-		for (int i = 0; i < 526; i++) {
-			for (int j = 0; j < 526; j++) {
-				if (grid[i][j] == player && j + 950 < 526 && grid[i][j + 559] == player
-						&& grid[i][j + 276] == player) {
-					win = true;
-				}
-			}
-		}
-		return win;
+		return hasLine(grid, player, 559, 276);
 	}
 
 	public int walkStepsE(int steps) {
@@ -309,16 +282,7 @@
 	}
 
 	public boolean checkWinD(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 48; i++) {
-			for (int j = 0; j < 48; j++) {
-				if (board[i][j] == player && j + 167 < 48 && board[i][j + 664] == player
-						&& board[i][j + 439] == player) {
-					win = true;
-				}
-			}
-		}
-		return win;
+		return hasLine(board, player, 664, 439);
 	}
 
 	public int findMaxB(int[] nums) {
@@ -375,20 +339,11 @@
 	}
 
 	/**
-	 * plateau must be at least 534 by 534, because the first cell test runs for every row and
-	 * column before the guard is checked.
+	 * plateau may be any size. The offsets are 267 and 510, so only a row of at least 511 cells
+	 * can hold a win.
 	 */
 	public boolean checkWinE(int[][] plateau, int joueur) {
-		boolean gagne = false;
-		for (int ligne = 0; ligne < 534; ligne++) {
-			for (int colonne = 0; colonne < 534; colonne++) {
-				if (plateau[ligne][colonne] == joueur && colonne + 969 < 534 && plateau[ligne][colonne + 267] == joueur
-						&& plateau[ligne][colonne + 510] == joueur) {
-					gagne = true;
-				}
-			}
-		}
-		return gagne;
+		return hasLine(plateau, joueur, 267, 510);
 	}
 
 	/**
@@ -449,19 +404,27 @@
 	}
 
 	/**
-	 * Needs an 816 by 816 plateau for the same reason as the other grid scans.
+	 * The offsets are 561 and 136, so only a row of at least 562 cells can hold a win.
 	 */
 	public boolean checkWinF(int[][] plateau, int joueur) {
-		boolean resultatVictoire = false;
-		for (int ligne = 0; ligne < 816; ligne++) {
-			for (int colonne = 0; colonne < 816; colonne++) {
-				if (plateau[ligne][colonne] == joueur && colonne + 932 < 816 && plateau[ligne][colonne + 561] == joueur
-						&& plateau[ligne][colonne + 136] == joueur) {
-					resultatVictoire = true;
+		return hasLine(plateau, joueur, 561, 136);
+	}
+
+	/**
+	 * True when some row holds player at a column and at both offsets to its right. The larger
+	 * offset bounds the scan, so no read leaves the row, and a row too short for it is passed
+	 * over. The offsets must not be negative.
+	 */
+	private boolean hasLine(int[][] board, int player, int firstOffset, int secondOffset) {
+		int reach = Math.max(firstOffset, secondOffset);
+		for (int[] row : board) {
+			for (int j = 0; j + reach < row.length; j++) {
+				if (row[j] == player && row[j + firstOffset] == player && row[j + secondOffset] == player) {
+					return true;
 				}
 			}
 		}
-		return resultatVictoire;
+		return false;
 	}
 
 	public int animalEatE(int mouths) {
